The reward video can only be requested in the orientation the activity reports, and only when that activity is an AppActivity: any other activity fails on a cast before the request is sent. There is also no way for a game to ask for a landscape video while its activity is portrait, or the reverse. The ad should work with any activity, by taking landscape from the activity's requested screen orientation. A caller should also be able to force portrait or landscape for later loads, or go back to following the activity.

Today resolveOrientation casts this.activity to AppActivity and compares its getOrientation() string with "landscape". That gives 2, and anything else, null included, gives 1. loadAd passes the result straight to setOrientation on the AdSlot.Builder. The field is declared as a plain Activity and the constructor accepts any Activity, but the cast makes AppActivity a hidden requirement. A different activity throws ClassCastException inside loadAd, after super.loadAd(posId) and the assignment of this.posId have already run but before loadRewardVideoAd is called. The load dies half way, so no load listener and no error callback to the helper ever happen.

The second gap is control. The orientation is always taken from the activity. A game that runs in portrait but wants a landscape reward video, or the other way round, cannot ask for it. The header comment of the class even states that loadAd asks for a video oriented like the activity, so that is the only behaviour there is.

I want two things. First, resolveOrientation should degrade gracefully for activities that are not AppActivity. Second, there should be a caller-visible override. For the fallback I use what every Activity already offers: getRequestedOrientation(). I map the four landscape values from ActivityInfo to 2: SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. Everything else maps to 1, which covers portrait variants, unspecified, sensor and so on. That keeps the existing rule that "not clearly landscape" means 1. It needs a new import of android.content.pm.ActivityInfo. For an AppActivity I keep the string check exactly as it is, behind an instanceof test, so AppActivity results do not change.

For the override I add an int field, orientationOverride, and a setter. I also add named constants for the three meaningful values: ORIENTATION_AUTO as 0, ORIENTATION_VERTICAL as 1 and ORIENTATION_HORIZONTAL as 2. The 1 and 2 are the values resolveOrientation already produces and passes to the slot, so naming them does not change what reaches the SDK. 0 is never passed on; it only means "follow the activity" and is the field's default, so a RewardAdImpl that nobody configures behaves as before. The setter rejects any other number with IllegalArgumentException. Otherwise a stray value would go to the ad slot unchecked, and I would rather fail at the call site than send the SDK an orientation it does not know.

I considered adding a parameter to loadAd or createAd instead. Both are overrides from TtQuickGameAd and are probably called through the base type by the factory's map and the helpers. Changing their signatures would ripple into shared code, and the orientation is a property of this ad type rather than of one load. A field with a setter fits better, since loadAd already reads state such as posId from the instance. Callers reach it by casting the "ad_video" entry to RewardAdImpl, which the factory constructs directly.

There is one timing subtlety. When getMinPlatFormVersion() is 1063 or lower, createAd calls loadAd at once, so an override set after createAd misses that first request. It only applies from the next loadAd. I spell this out in the setter's comment rather than change createAd, because reordering the load there would change when loads happen for every caller.

resolveOrientation keeps its name, its final modifier and its int return, and loadAd keeps calling it in the same place. Its precedence becomes: a non-AUTO override wins, then the AppActivity string, then the requested orientation. I rewrite its comment to describe that order, and I update the class header so it no longer claims the video is always oriented like the activity. The returns in the AppActivity branch use the new constants, but they are the same 2 and 1 as before.

Here are some examples. An AppActivity whose getOrientation() returns "landscape", with no override, gives 2 now and 2 afterwards. The same activity returning "portrait" gives 1 in both cases, and null still gives 1. With setOrientationOverride(ORIENTATION_HORIZONTAL), that portrait AppActivity gives 2 instead of 1. A plain Activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE currently throws ClassCastException and the video is never requested. Afterwards it yields 2 and the load goes ahead. A plain Activity with SCREEN_ORIENTATION_UNSPECIFIED yields 1.

Edge cases: a null activity still fails, with NullPointerException on getRequestedOrientation instead of on getOrientation. The rest of loadAd already calls DeviceUtils with this.activity, so this is no new failure. USER_LANDSCAPE is a compile-time constant inlined into the switch, so it does not matter which platform level the device runs.

A test should pin down the precedence order. It should check that the override beats an AppActivity reporting the opposite orientation, and that ORIENTATION_AUTO restores activity-driven results. It should check that each of the four landscape request values gives 2 for a non-AppActivity while portrait and unspecified give 1. It should check that the setter throws for values like 3 or -1 and leaves the previous override in place. Finally, it should check that an AppActivity with null or "landscape" behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows TT reward videos and reports their events to a BaseAdHelper. createAd stores the
  * helper and may load at once; loadAd requests a video sized to the screen and oriented like the
- * activity, RewardLoadListener stores the delivered ad, and showAd plays it. Reward, close and
+ * activity unless an orientation has been forced, RewardLoadListener stores the delivered ad, and
+ * showAd plays it. Reward, close and
  * error events come back through RewardInteractionListener.
  */
 package ads.impl;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,17 +26,39 @@
 public class RewardAdImpl
   extends TtQuickGameAd
 {
+  /**
+   * Orientation values understood by the ad slot. ORIENTATION_AUTO is never passed on; it means the
+   * orientation follows the activity.
+   */
+  public static final int ORIENTATION_AUTO = 0;
+  public static final int ORIENTATION_VERTICAL = 1;
+  public static final int ORIENTATION_HORIZONTAL = 2;
+  
   public TTAdNative adLoader;
   public Activity activity;
   public TTRewardVideoAd rewardVideoAd;
   public String posId;
   public BaseAdHelper callbackHelper;
+  public int orientationOverride = ORIENTATION_AUTO;
   
   public RewardAdImpl(Activity activity, TTAdNative adNative, LimitBean limitBean)
   {
     super(activity, limitBean);
     this.activity = activity;
     this.adLoader = adNative;
+  }
+  
+  /**
+   * Forces the orientation requested by later loads, or with ORIENTATION_AUTO goes back to following
+   * the activity. It takes effect from the next loadAd, so a load already started by createAd keeps
+   * the orientation it was requested with.
+   */
+  public void setOrientationOverride(int orientation)
+  {
+    if ((orientation != ORIENTATION_AUTO) && (orientation != ORIENTATION_VERTICAL) && (orientation != ORIENTATION_HORIZONTAL)) {
+      throw new IllegalArgumentException("unknown orientation " + orientation);
+    }
+    this.orientationOverride = orientation;
   }
   
   public static BaseAdHelper getCallbackHelper(RewardAdImpl rewardAd)
@@ -64,15 +88,31 @@
   }
   
   /**
-   * Requires the activity to be an AppActivity; "landscape" maps to 2 and any other value, null
-   * included, to 1, which is passed to the ad slot.
+   * A forced orientation wins. Otherwise, for an AppActivity, "landscape" maps to 2 and any other
+   * value, null included, to 1. Any other activity gives 2 when it requests a landscape orientation
+   * and 1 otherwise. The result is passed to the ad slot.
    */
   public final int resolveOrientation()
   {
-    if ("landscape".equals(((AppActivity)this.activity).getOrientation())) {
-      return 2;
+    if (this.orientationOverride != ORIENTATION_AUTO) {
+      return this.orientationOverride;
     }
-    return 1;
+    if ((this.activity instanceof AppActivity)) {
+      if ("landscape".equals(((AppActivity)this.activity).getOrientation())) {
+        return ORIENTATION_HORIZONTAL;
+      }
+      return ORIENTATION_VERTICAL;
+    }
+    switch (this.activity.getRequestedOrientation())
+    {
+    case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+    case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+    case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+      return ORIENTATION_HORIZONTAL;
+    default:
+      return ORIENTATION_VERTICAL;
+    }
   }
   
   @Override
